Status update jobs are persisted, but disconnecting or a state change only ever asks for a job to be scheduled if none is scheduled yet. When an app update changes the interval, the flex window or the service class for a status update type, a job that is already pending keeps its old values until something cancels it. Scheduling a status update should leave a pending job alone while it still matches the current parameters, and replace it, with a debug log message, when it does not. A different trigger name alone must not cause a replacement. Otherwise parameter changes may never reach existing installations.

Both scheduling paths in this class work the same way today. onDisconnected builds the JobInfo for BACKGROUND_HEARTBEAT and passes it to scheduleJobIfNotScheduled, and the else branch of onStateChanged does the same for a non-periodic type. The JobInfo is always built from the current parameters, but the helper's name says that it is used only when nothing is scheduled yet. I take that to mean that it looks for a pending job with the same id, although the helper itself still has to be checked on this point.

That is a problem because buildJobInfo calls setPersisted(true). A persisted job outlives a reboot, and JobScheduler also keeps an application's jobs when the application is updated. A new release can therefore start with a pending job that an older release described. If the interval or the service has changed in between, the fresh JobInfo is built correctly and then ignored, and nothing in either path notices the difference.

Take a heartbeat that is pending with an interval of 1800000 ms and a flex of 900000 ms, while the current parameters now give 3600000 ms and 1800000 ms. Under the present lines, onDisconnected builds the 3600000 ms job, the helper presumably finds the id already pending, and the device keeps waking every half hour. Under the new lines the two intervals differ, so the pending job is cancelled first and the 3600000 ms job takes its place. If the pending job already has 3600000 ms and 1800000 ms, nothing is cancelled and the call to the helper is the same as today.

The simplest alternative is to cancel the id and schedule again every time. I reject that because it restarts the period of a perfectly good heartbeat on each disconnect, so a device with an unstable connection could keep pushing its next heartbeat further away. The "if not scheduled" behaviour is valuable, and I only want an exception for a job whose description is wrong. Storing a version number for the parameters is another option, but it has to be raised by hand and adds saved state, whereas the pending JobInfo already holds the values I need.

So I want one private method, scheduleOrReplace, that both paths call with a StatusUpdateType. It builds the JobInfo, looks up the pending job with the same id, cancels that job through jobManager if it is outdated, and then always calls scheduleJobIfNotScheduled with JobInfo.NETWORK_TYPE_ANY as before. Scheduling and cancelling stay with the helper, and only the lookup goes to the platform's JobScheduler, because what I need is the whole JobInfo and not just whether one is pending. If the helper offers such a lookup as well, findPendingJob is the only place to change.

The comparison should be between two JobInfo objects and not between the pending job and the raw parameters. Android raises periods and flex windows that are below its minimum, so the interval that a job reports can be larger than the one that was requested. If I compared against the raw value, an interval of 600000 ms would be reported as 900000 ms, look different every time, and cause a replacement on every call. Reading intervalMillis and flexMillis from both objects applies the same rule to both sides, so such a job counts as unchanged.

What counts as outdated is the service, whether the job is periodic, and, for a periodic job, its interval and flex. I compare the last two only when the current job is periodic, since they mean nothing for a one-off job. The service matters because a class that has been renamed or moved leaves the old job pointing at a component that may no longer exist.

I deliberately leave the extras out. If two one-off types share a job id and a service, the first one stays pending today and the second is not scheduled. Treating a different trigger name as outdated would reverse that, and the later trigger would discard the earlier one. That is a separate decision, so the comment on isOutdated states the choice. Types that share an id but differ in service or periodicity would replace each other under the new rule. That is probably not how the ids are assigned, but the mapping in StatusUpdateJobParamsFactory should be checked for it.

Cancelling a job that happens to be running also stops it. This can only happen when its description is outdated, which should be once after a parameter change, and the replacement is scheduled immediately afterwards. I accept that. The lookup uses a safe call, so a context that returns no JobScheduler is treated as having nothing pending, and the request goes to the helper just as it does now. getPendingJob needs API level 24, which is the same level that setPeriodic with a flex argument already requires.

A replacement should leave a trace, because it resets the timing of a periodic job. One Logger.debug line with the type is enough, in the same form as the existing message for periodic types. That existing branch of onStateChanged stays as it is: a periodic type is still only logged there and does not reach the new method.

Tests should pin down both directions. A pending heartbeat with the same service, interval and flex must lead to no cancelJob call from onDisconnected, while a different interval, flex or service must lead to exactly one cancelJob with that id, followed by scheduleJobIfNotScheduled. A one-off job that differs only in its trigger name must not be cancelled. An interval below the platform minimum deserves its own case, since that is where a comparison with raw values would go wrong. Because JobInfo is a platform class, these tests probably need Robolectric or an instrumented run.

@@ -4,11 +4,14 @@
  * records the trigger name in the job extras. Connecting cancels three fixed job ids, and
  * disconnecting schedules the background heartbeat job. Other state changes schedule a one-off
  * job, but only for non-periodic types. The two enabled checks report whether the periodic app
- * inventory job or the heartbeat job is pending.
+ * inventory job or the heartbeat job is pending. Scheduling keeps a pending job that still matches
+ * the current job parameters and replaces one whose service, periodicity, interval or flex window
+ * has changed since it was scheduled.
  */
 package com.galnovel.status.presentation
 
 import android.app.job.JobInfo
+import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
@@ -20,6 +23,9 @@
 
 /**
  * Schedules status update jobs with the Android JobScheduler API.
+ *
+ * The jobs are persisted, so a pending job may have been scheduled by an older app version. Such a
+ * job is replaced as soon as its type is scheduled again with different job parameters.
  */
 class StatusUpdateJobScheduler(
     private val context: Context,
@@ -45,6 +51,7 @@
                 params.jobId,
                 ComponentName(context, params.service)
             ).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                // A persisted job can outlive the parameters it was built from, see isOutdated.
                 .setPersisted(true)
                 .setExtras(extras)
 
@@ -58,6 +65,42 @@
         return jobInfo.build()
     }
 
+    /**
+     * Schedules the job for the given type. A pending job with the same id is kept while it matches
+     * the current parameters, and is cancelled first when it does not.
+     */
+    private fun scheduleOrReplace(jobParams: StatusUpdateType) {
+        val currentJob = buildJobInfo(context, jobParams)
+        val pendingJob = findPendingJob(currentJob.id)
+
+        if (pendingJob != null && isOutdated(pendingJob, currentJob)) {
+            Logger.debug("The pending job for %s is outdated and will be replaced.", jobParams)
+            jobManager.cancelJob(currentJob.id)
+        }
+
+        jobManager.scheduleJobIfNotScheduled(currentJob, JobInfo.NETWORK_TYPE_ANY)
+    }
+
+    private fun findPendingJob(jobId: Int): JobInfo? =
+        context.getSystemService(JobScheduler::class.java)?.getPendingJob(jobId)
+
+    /**
+     * Compares two built jobs and not the raw parameters, because Android raises intervals and flex
+     * windows that are too short. The extras are left out on purpose: a pending one-off job is not
+     * discarded only because another trigger asks for the same job id.
+     */
+    private fun isOutdated(pendingJob: JobInfo, currentJob: JobInfo): Boolean {
+        if (pendingJob.service != currentJob.service) {
+            return true
+        }
+        if (pendingJob.isPeriodic != currentJob.isPeriodic) {
+            return true
+        }
+        return currentJob.isPeriodic &&
+            (pendingJob.intervalMillis != currentJob.intervalMillis ||
+                pendingJob.flexMillis != currentJob.flexMillis)
+    }
+
     override fun onConnected() {
         jobManager.cancelJob(2)
         jobManager.cancelJob(3)
@@ -65,12 +108,7 @@
     }
 
     override fun onDisconnected() {
-        jobManager.scheduleJobIfNotScheduled(
-            buildJobInfo(
-                context,
-                StatusUpdateType.BACKGROUND_HEARTBEAT
-            ), JobInfo.NETWORK_TYPE_ANY
-        )
+        scheduleOrReplace(StatusUpdateType.BACKGROUND_HEARTBEAT)
     }
 
     override fun onStateChanged(jobParams: StatusUpdateType) {
@@ -82,10 +120,7 @@
                     jobParams
                 )
             else ->
-                jobManager.scheduleJobIfNotScheduled(
-                    buildJobInfo(context, jobParams),
-                    JobInfo.NETWORK_TYPE_ANY
-                )
+                scheduleOrReplace(jobParams)
         }
     }
 
